The transport detail screen shows the number, time range, customer, driver's note and routed distance as plain text, and none of it can be taken out of the app. A driver who needs the transport number in a message, or the note in another app, has to retype it, which is slow and invites mistakes.

A long press on any of these rows should put that row's value on the clipboard, without its label. A row with no value should leave the clipboard alone. The look, order and visibility of the rows stay as they are, and the destinations are not part of this.

Each of the five detail rows is a bare TextView. The code sets a text, layout parameters, a size and a colour, then adds the view to the scroller's content. No row gets a listener and none is made selectable, so the screen offers no way to carry a value elsewhere. For a transport number or a driver's note that is a real gap, because those are the things a driver is likely to pass on.

The unit worth copying is the value, not the whole line. Today the label and the value are joined in one expression and handed straight to setText, so once the row exists nothing remembers where the label ends. Whatever I do has to keep the two apart until the row is built, and hold on to the value for as long as the row lives.

The obvious cheap alternative is setTextIsSelectable(true) on every row. I decide against it for two reasons. A selection would start from the word under the finger, so the user would have to drag the handles to cover a value of several words. And a selection lives in the view: ActivityMD calls draw again when this screen is current, each drawing creates fresh TextViews, and a half-made selection would vanish with the old ones. A single long press has no such intermediate state.

Attaching a listener to each row separately would work, but the five blocks already repeat the same layout code under different variable names, and five copies of a clipboard listener would make that considerably worse. The behaviour has to be identical everywhere, so I want one place that builds a row from a label and a value. That is why the repeated blocks collapse into calls to addCopyableRow; the restructuring is there for the feature.

The helper takes the scroller, the string resource id of the label, and the value. I declare the value as Object because the present code only ever concatenates number.getValue() into a string, so nothing in these lines tells me its exact type. String.valueOf gives the same text that concatenation gives, for a string, a boxed number or even a null, so the displayed rows do not shift.

Take a transport whose number is T-1042. Under the present lines the row reads as the label, a space and T-1042, and a long press does nothing. Under the new lines the row reads exactly the same, because label + " " + text produces the same characters, and a long press puts T-1042 on the clipboard. The row's label goes along only as the clip's description, which is not part of the pasted text.

For the distance, take 120. The row ends in "120 km" today, and I pass the value together with its unit, so the copied text is "120 km". I considered copying the bare figure, but then this row alone would copy something other than what stands after its label. One simple rule, that you get what follows the label, is easier to learn and to keep. A distance of 0 still produces no row, since that condition stays around the call.

The time range follows the same rule. Both formatted dates joined with " - " form one value, so a long press copies the whole range. Splitting it into two separately copyable halves would need two views and would change the look of the screen, which nobody asks for here.

Empty values need a decision. The customer and the driver's note are already left out when they equal the empty string, but the number row is always drawn. If the number were empty, a naive listener would replace whatever the user had on the clipboard with nothing. So the helper attaches the listener only when the text is not empty; the row itself still appears with its label, as it does now.

The listener captures the text as a final local and does not read the transport again when the press happens. The transport object is the same one the connector receives on refresh, so its fields can probably change between a drawing and a press. Reading them late could copy a value that is not the one on screen. With the captured text, the copy always matches the row the finger is on, and the next drawing creates rows with their own new text.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, reached through the pressed view's own context. That avoids asking ActivityMD for its activity at some later moment, when the answer might differ from the one that built the row. These classes need API level 11 at least, which the project's minimum probably meets, but that is worth a glance in the build settings.

Feedback is deliberately modest. Returning true from onLongClick marks the press as handled, and the platform then gives its usual long-press haptic feedback. A toast saying that something was copied would need a new translated string, since the labels here all come from string resources, and a hard-coded sentence would stand out. Recent Android versions show their own clipboard confirmation anyway. I write the listener as an anonymous class so that it does not depend on a particular Java language level.

The layout must come out unchanged: full width, wrapped height, a bottom margin of 5 dp converted through Helper.convertDpToPixel, text size 15 and black. All of that moves into the helper once, and the comment describing it moves along as its documentation. The order in which rows are added follows the order of the calls, which is the present order. The class comment also gains a sentence about the long press, because it describes what the screen offers. The constructor, the public transport field and the inherited draw call that other classes use are not involved.

A test should pin down three things. With a number of T-1042, a long press on the first row leaves exactly T-1042 as the primary clip's text, with no label and no leading space. With a distance of 120 the clip is "120 km", and the displayed row is the label followed by the same text. With an empty number, the row is present, a long press is not handled, and an earlier clip survives. A further check that empty customer and note values still yield no rows would guard the conditions around the calls.

@@ -3,11 +3,16 @@
  * back to the list. onShowing sets the title and calls draw; onDrawing rebuilds the whole content
  * from the transport's current field values. Fixed rows for the number and the time range come
  * first, then optional rows for customer, driver's note and routed distance, and last one view per
- * destination. onRefresh starts a ConnectorTransportMV for the same transport object.
+ * destination. A long press on one of the rows copies its value, without the label, to the
+ * clipboard. onRefresh starts a ConnectorTransportMV for the same transport object.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,62 +67,25 @@
 		Scroller scroller = new Scroller();
 		ActivityMD.setContent(scroller);
 		
-		TextView number = new TextView(ActivityMD.getActivity());
-		// Every row is a label, a space and the value, with a 5 dp bottom margin converted to
-		// pixels, text size 15 and black text.
-		number.setText(ActivityMD.getActivity().getString(R.string.transport_number) + " " + transport.number.getValue());
-		LinearLayout.LayoutParams ln = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ln.setMargins(0,0,0,(int)Helper.convertDpToPixel(5));
-		number.setLayoutParams(ln);
-		number.setTextSize(15);
-		number.setTextColor(Color.BLACK);
-		scroller.getContentView().addView(number);
+		addCopyableRow(scroller, R.string.transport_number, transport.number.getValue());
 		
-		TextView time = new TextView(ActivityMD.getActivity());
 		// Both dates are formatted with Helper.getDateAsText and joined with " - ".
-		time.setText(ActivityMD.getActivity().getString(R.string.transport_time) + " " + Helper.getDateAsText(transport.dateFrom.getValue()) + " - " + Helper.getDateAsText(transport.dateTo.getValue()));
-		LinearLayout.LayoutParams ln1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ln1.setMargins(0,0,0,(int)Helper.convertDpToPixel(5));
-		time.setLayoutParams(ln1);
-		time.setTextSize(15);
-		time.setTextColor(Color.BLACK);
-		scroller.getContentView().addView(time);
+		addCopyableRow(scroller, R.string.transport_time, Helper.getDateAsText(transport.dateFrom.getValue()) + " - " + Helper.getDateAsText(transport.dateTo.getValue()));
 		
 		// An empty customer name leaves the row out; the driver's note below is treated the same
 		// way.
 		if (!transport.customerName.getValue().equals("")){
-			TextView customer = new TextView(ActivityMD.getActivity());
-			customer.setText(ActivityMD.getActivity().getString(R.string.transport_customer) + " " + transport.customerName.getValue());
-			LinearLayout.LayoutParams ln2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			ln2.setMargins(0,0,0,(int)Helper.convertDpToPixel(5));
-			customer.setLayoutParams(ln2);
-			customer.setTextSize(15);
-			customer.setTextColor(Color.BLACK);
-			scroller.getContentView().addView(customer);
+			addCopyableRow(scroller, R.string.transport_customer, transport.customerName.getValue());
 		}
 		
 		if (!transport.driversNote.getValue().equals("")){
-			TextView notee = new TextView(ActivityMD.getActivity());
-			notee.setText(ActivityMD.getActivity().getString(R.string.transport_note) + " " + transport.driversNote.getValue());
-			LinearLayout.LayoutParams lne = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lne.setMargins(0,0,0,(int)Helper.convertDpToPixel(5));
-			notee.setLayoutParams(lne);
-			notee.setTextSize(15);
-			notee.setTextColor(Color.BLACK);
-			scroller.getContentView().addView(notee);
+			addCopyableRow(scroller, R.string.transport_note, transport.driversNote.getValue());
 		}
 		
 		// A distance of zero leaves the row out; otherwise " km" is appended, so 120 shows as the
 		// label followed by "120 km".
 		if (!(transport.routedDistance.getValue() == 0)){
-			TextView routed_distance = new TextView(ActivityMD.getActivity());
-			routed_distance.setText(ActivityMD.getActivity().getString(R.string.transport_routed_distance) + " " + transport.routedDistance.getValue() + " km");
-			LinearLayout.LayoutParams lnrd = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lnrd.setMargins(0,0,0,(int)Helper.convertDpToPixel(5));
-			routed_distance.setLayoutParams(lnrd);
-			routed_distance.setTextSize(15);
-			routed_distance.setTextColor(Color.BLACK);
-			scroller.getContentView().addView(routed_distance);
+			addCopyableRow(scroller, R.string.transport_routed_distance, transport.routedDistance.getValue() + " km");
 		}
 		
 		// Destination views follow the iteration order of transport.destinations, one per entry;
@@ -130,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Adds one row to the scroller: the label, a space and the value, with a 5 dp bottom margin
+	 * converted to pixels, text size 15 and black text. A long press on the row copies the value
+	 * alone to the clipboard; a row with an empty value does not react to it.
+	 */
+	private void addCopyableRow(Scroller scroller, int labelId, Object value) {
+		final String label = ActivityMD.getActivity().getString(labelId);
+		// The text is fixed here, so the copy always matches what the row shows.
+		final String text = String.valueOf(value);
+		
+		TextView row = new TextView(ActivityMD.getActivity());
+		row.setText(label + " " + text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0,0,0,(int)Helper.convertDpToPixel(5));
+		row.setLayoutParams(params);
+		row.setTextSize(15);
+		row.setTextColor(Color.BLACK);
+		if (!text.equals("")){
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+					// A handled long press gets the platform's haptic feedback.
+					return true;
+				}
+			});
+		}
+		scroller.getContentView().addView(row);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
